The shared `manager` on the `CAS` singleton is null until something assigns it, and nothing tells other code when that happens. A screen that starts earlier can only keep re-reading the property or give up.

Let callers ask for the manager and be handed it once, on the main thread, whether it is assigned already or only later. Callers must also be able to withdraw a request that is still waiting, so that a closed screen is neither called nor retained. Reading and assigning `manager` from Kotlin and Java must keep working as today.

The `manager` property is a plain static `var` that starts as null, and its comment tells readers to do a null check. That check only answers the question for the instant at which it runs. If the answer is null, the property offers nothing further: there is no event, no callback and no way to register interest.

This matters because the code that assigns the manager and the code that wants it are often different. An application class typically starts the SDK, while a screen deep in the app wants to show an ad. If the screen comes up first, it reads null and has to either poll or skip its ad. Both are poor results for a property whose whole purpose is to share one object across the process.

There is a second, quieter weakness in the same lines. The property has no `@Volatile` and no lock, so a thread that polls it has no guarantee of ever observing a value assigned on another thread. Any notification built on top of it needs a dependable ordering between assigning the manager and looking at who is waiting, so I have to settle this as part of the same work.

The builder already has `withCompletionListener`, and I considered pointing people to it. It does not fit, because it belongs to whoever builds the manager, takes its listener before initialization, and reports that initialization has completed. The consumer I have in mind holds no builder at all. Adding a method to `ManagerBuilder` has the same flaw, so the request belongs on the singleton next to `manager`.

I therefore add `requestManager`, which takes a `ManagerCallback`, and `cancelManagerRequest`, which withdraws it. The callback is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same. Both functions carry `@JvmStatic`, like the rest of the object. Waiting callbacks live in a `LinkedHashSet`, which keeps request order and makes a repeated request for the same waiting callback harmless.

The trigger has to be the assignment itself, since that is the only moment every route to a shared manager passes through. A custom setter on `manager` stores the value and then calls `scheduleManagerDelivery`. The property keeps its name, type and static accessors, so existing reads and writes compile as before. When nobody is waiting, the setter finds an empty set and returns without touching a `Handler`, so plain assignments gain no main-thread work.

Delivery goes through a `Handler` on the main looper in every case, even when the manager is already there. Calling back inline would be shorter, but then the callback would sometimes run inside `requestManager` and sometimes on whatever thread assigned the property. It would also let a consumer's exception escape into the code doing the assignment. One fixed thread and one fixed style are easier to write against, especially for user interface code.

The race I care about most is a request arriving while another thread assigns the manager. `requestManager` stores the callback first and reads `manager` afterwards, whereas the setter writes `manager` first and looks at the set afterwards. With the property volatile and the set guarded by its own lock, at least one side must see the other's work. If both do, two deliveries are posted, and the second finds nothing left to claim.

Cancellation must hold even when a delivery has already been posted. For that reason callbacks stay in the set until `deliverManager` is about to call them, and it calls only those it manages to remove. If an activity cancels in its destroy step on the main thread, a delivery still queued behind it skips that callback. From a background thread the promise is weaker, because the callback may be starting at that moment, and the comment on `cancelManagerRequest` says so.

`deliverManager` works on a snapshot of the set. A callback that requests itself again is therefore handled by a separately posted delivery, and cannot keep the loop spinning. The manager is also read again before each callback, so if one callback assigns null, the remaining ones stay registered and wait for the next manager. Assigning null by itself never calls anybody, because a request is for a manager and not for every change of the property.

Take a screen that starts while `manager` is null and the application assigns a manager `m` two seconds later. Under the present lines the screen reads null, and the later assignment only overwrites a field, so the screen learns nothing. Under the new lines the screen calls `requestManager`, `scheduleManagerDelivery` returns early because there is no manager, and the callback stays in the set. The assignment then posts a delivery, and the callback receives `m` on the main thread exactly once.

Now take the same screen, closed after one second. It calls `cancelManagerRequest`, which returns true because the callback was still waiting, and the assignment of `m` finds an empty set. If the screen cancels only after it was served, the result is false. If `m` is assigned before the screen even asks, `requestManager` posts a delivery straight away, and the callback receives `m` just as in the late case.

Two limits deserve to be stated in the comments. A manager that is assigned has not necessarily finished initializing, so the text for `requestManager` sends readers to `withCompletionListener` for that. A process may also build several managers, as the tests do with different manager ids, and only the one stored in `manager` is handed out. I expect the builder's implementation to store its result there, but that still has to be checked. If it does not, the application must assign the property itself, as the existing comment already implies.

A test should pin down the order of events and not just the happy path. It should request before and after the assignment, and check in both cases that there is one call, on the main looper, with the assigned manager. It should cancel between the assignment and the running of the main looper and expect no call. It should also request the same callback twice and expect a single call, and assign null followed by a manager and expect only the manager. Since the property is process-wide, each test has to reset `manager` to null afterwards and cancel whatever it left waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.IntegrationVerifier
 import com.velvovik.internal.impl.ManagerBuilderImpl
 import com.velvovik.internal.impl.SettingsImpl
@@ -18,6 +20,10 @@
 /**
  * This is a process-wide singleton. settings and targetingOptions are created once and shared by
  * every caller.
+ *
+ * manager is different: it is null until it is assigned, which can happen at any time and on any
+ * thread. Code that needs it, but does not control when it appears, should call [requestManager]
+ * instead of polling the property.
  */
 object CAS {
     /**
@@ -28,10 +34,24 @@
     @JvmStatic
     val targetingOptions: TargetingOptions = TargetingOptions()
     /**
+     * Callbacks that still wait for [manager], in the order they were requested. The set is also
+     * the lock that guards it.
+     */
+    private val managerCallbacks = LinkedHashSet<ManagerCallback>()
+
+    /**
      * This stays null until assigned, so read it with a null check.
-     */
-    @JvmStatic
+     *
+     * Assigning a manager also serves the callbacks passed to [requestManager]. Assigning null
+     * leaves them waiting for the next manager.
+     */
+    @JvmStatic
+    @Volatile
     var manager: MediationManager? = null
+        set(value) {
+            field = value
+            scheduleManagerDelivery()
+        }
 
     /**
      * Get a Current Version of CAS SDK
@@ -42,6 +62,44 @@
     fun getSDKVersion(): String {
         // The version is a literal and changes only when edited by hand.
         return "3.9.5"
+    }
+
+    /**
+     * Hand the [manager] to the [callback] as soon as there is one.
+     *
+     * The callback is called once, on the main thread, and never from inside this call. If the
+     * manager is still null, the callback waits until one is assigned. Requesting the same callback
+     * again while it waits has no effect.
+     *
+     * An assigned manager has not necessarily finished its initialization. Use
+     * [ManagerBuilder.withCompletionListener] to learn about that.
+     *
+     * The callback is strongly referenced while it waits. Call [cancelManagerRequest] when its
+     * owner, for example an [Activity], goes away.
+     *
+     * @param callback to receive the manager.
+     */
+    @JvmStatic
+    fun requestManager(callback: ManagerCallback) {
+        // The callback is stored before manager is read, while the setter writes manager before it
+        // looks for callbacks. So a concurrent assignment cannot be missed by both sides.
+        synchronized(managerCallbacks) {
+            managerCallbacks.add(callback)
+        }
+        scheduleManagerDelivery()
+    }
+
+    /**
+     * Withdraw a [callback] passed to [requestManager] that is still waiting.
+     *
+     * After this call on the main thread the callback is not called for that request anymore. On
+     * another thread the callback may be starting at the same moment.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw.
+     */
+    @JvmStatic
+    fun cancelManagerRequest(callback: ManagerCallback): Boolean {
+        return synchronized(managerCallbacks) { managerCallbacks.remove(callback) }
     }
 
     /**
@@ -61,6 +119,31 @@
         // Each call returns a new builder, so state set on one builder does not carry over to the
         // next.
         return ManagerBuilderImpl()
+    }
+
+    /**
+     * Post a delivery to the main thread if there is both a manager and a waiting callback.
+     */
+    private fun scheduleManagerDelivery() {
+        if (manager == null) return
+        val hasWaiting = synchronized(managerCallbacks) { managerCallbacks.isNotEmpty() }
+        if (hasWaiting) {
+            Handler(Looper.getMainLooper()).post { deliverManager() }
+        }
+    }
+
+    private fun deliverManager() {
+        // The snapshot keeps a callback that requests itself again from prolonging this loop.
+        val waiting = synchronized(managerCallbacks) { managerCallbacks.toList() }
+        for (callback in waiting) {
+            // A previous callback may have cleared the manager. The rest then keeps waiting.
+            val current = manager ?: return
+            // Only a callback that is still registered is called, so a cancelled one is skipped.
+            val claimed = synchronized(managerCallbacks) { managerCallbacks.remove(callback) }
+            if (claimed) {
+                callback.onManagerAvailable(current)
+            }
+        }
     }
 
     /**
@@ -156,4 +239,16 @@
         @Throws(JSONException::class)
         fun initialize(contextService: ContextService): MediationManager
     }
+
+    /**
+     * Receives the shared manager asked for with [requestManager].
+     */
+    fun interface ManagerCallback {
+        /**
+         * Called on the main thread, once per request.
+         *
+         * @param manager that is assigned when the callback is served.
+         */
+        fun onManagerAvailable(manager: MediationManager)
+    }
 }
